The index node cache always holds 32 nodes per open index, whatever the size of the tree. A program working through large indexes cannot trade memory for fewer node reads and write-backs without rebuilding the library. Let whoever starts the program request a bigger cache through the system property `isam.nodeCacheSize`. With no setting, or an unusable one, it must behave as it does today.

`NODE_CACHE_SIZE` is the literal 32, and `nodeCache` is allocated with exactly that many slots for every tree manager. Once the slots are taken, a further node has to evict the least recently used one. On a small index 32 is plenty, but on a wide tree walked through several keys the useful nodes probably push each other out and are read again. Nothing outside the source can change the number, so the need is simply a way to ask for a larger one.

I keep `NODE_CACHE_SIZE` as the single name for the size and only change where its value comes from. It stays a static final int, so any code that uses it as a bound keeps agreeing with the length of the array. A size passed to each tree manager would allow tuning per file, but it would mean changing how the managers are created, and callers obtain them through `TreeManager.get` with a fixed argument list. A system property leaves that call alone and suits a setting that belongs to the deployment rather than to one file. The price is that the value is read once, when the class is initialised, and holds for every index in the JVM.

The limits matter more than the lookup. I do not let the setting go below 32: an insert or delete may work on several nodes of one path, and a tiny cache could evict a node that is still in use. That risk is an inference about the tree code, but refusing to shrink costs nothing, since the request is for more room. At the other end, the cache is scanned linearly and its array is allocated per open index, so an absurd number would slow every lookup or exhaust memory. I cap it at 4096.

Today a start with `isam.nodeCacheSize` set to 200 still gives 32 slots; with the new lines it gives 200. A value of 8 gives 32, and 100000 gives 4096. A missing property or text such as `many` makes `Integer.getInteger` return the default it is handed, so the result is 32 again. That method also accepts hexadecimal, so `0x80` means 128. If a security manager forbids reading the property, the `SecurityException` must not escape from a static initialiser, because the class would then be unusable; I catch it and fall back to 32.

A test should pin down the unset case, a value in range, one below 32, one above 4096 and a non-numeric one, checking `NODE_CACHE_SIZE` each time. Because the value is fixed at class initialisation, each case needs its own JVM or class loader, with the property set beforehand. A run with a larger size that inserts enough keys to fill the cache, closes the index and reopens it would be worthwhile too, to confirm that all keys are found.

@@ -7,8 +7,15 @@
 public abstract class TreeManager implements IsamConst
 {
 	
-	/** node cache size */
-	final static int NODE_CACHE_SIZE = 32;
+	/** default and smallest node cache size */
+	private final static int DEF_NODE_CACHE_SIZE = 32;
+	/** largest node cache size (the cache is scanned linearly) */
+	private final static int MAX_NODE_CACHE_SIZE = 4096;
+	/** system property holding the requested node cache size */
+	private final static String NODE_CACHE_PROP = "isam.nodeCacheSize";
+
+	/** node cache size, read once when the class is initialized */
+	final static int NODE_CACHE_SIZE = nodeCacheSize();
 
 	/** cache array */
 	protected NodeDesc[] nodeCache = new NodeDesc[NODE_CACHE_SIZE];
@@ -374,6 +381,31 @@
 		}
 	}
 
+	/** get the node cache size from the system property isam.nodeCacheSize;
+	 * a missing, non numeric or too small value gives the default, 
+	 * a too large one gives the maximum
+	 * @return the number of nodes to cache
+	 */
+	private static int nodeCacheSize()
+	{
+		int size;
+		try
+		{
+			size = Integer.getInteger(NODE_CACHE_PROP,DEF_NODE_CACHE_SIZE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// the property may not be read: keep the default
+			return DEF_NODE_CACHE_SIZE;
+		}
+		// The cache can only grow: one operation may need several nodes at a time.
+		if (size < DEF_NODE_CACHE_SIZE)
+		{
+			return DEF_NODE_CACHE_SIZE;
+		}
+		return Math.min(size,MAX_NODE_CACHE_SIZE);
+	}
+
 	/** write to cache node, evicting the least recently used one
 	 * @throws IsamException 
 	 */
